When the factory cannot build an instance, the error says almost nothing about why. A missing constructor always gives the same one-line message. It does not say whether the type has an annotated constructor that takes parameters, a no-arg constructor that lacks @XmlConstructor, or is a non-static inner class.

A failure inside the constructor is reported without the exception the constructor actually threw. The same message also runs two sentences together because a space is missing.

The errors should explain the likely cause, so that a user can fix their class without stepping through the reflection code.

The factory's whole job is to find one specific constructor and call it, so its error messages are the only feedback a user gets when their class does not fit the expected shape. Today there are three failure paths in createInstance, and none of them describes the cause.

The first path covers the case where tryGetConstructor returns null. The message is fixed: "Failed to find parameter-less @XmlConstructor for type '%s'." It is the same whether the class has no constructors worth mentioning, has @XmlConstructor on a constructor that takes arguments, or has a perfectly good no-arg constructor that someone forgot to annotate. These are different mistakes with different fixes, and the factory already walks the declared constructors, so it is in a good position to say which one applies.

There is also a subtler case. tryGetConstructor requires getParameterCount() to be zero. For a non-static member class, the compiler gives every constructor a hidden leading parameter for the enclosing instance. An annotated private Inner() therefore has a parameter count of one, is silently skipped, and produces the same generic message. A user reading "failed to find parameter-less @XmlConstructor" while looking at an obviously parameter-less constructor has no way to guess that. The fix on their side is to make the class static, and the message should say so.

The second path covers instantiation errors. InstantiationException, IllegalAccessException and InvocationTargetException all share one catch and one message. The message is built from two concatenated literals, "...@XmlConstructor." + "Type: '%s'...", so it reads "@XmlConstructor.Type:" with no space. The original exception is chained as the cause, so the information is technically present. But when the constructor itself throws, the useful exception sits one level deeper, inside the InvocationTargetException's target exception. Anyone who only sees the top message learns nothing about it. For InstantiationException, the usual cause is an abstract desiredType, and that can be checked directly with Modifier.isAbstract.

The third path covers the lookup catch, which wraps whatever the reflection lookup raised. It chains the cause but does not name it in the message, so logs that print only messages lose it.

My approach is to keep every exception type, every cause chain, and the existing leading sentence of each message, and append the specific explanation after it. For the missing-constructor case I add a private static helper, describeMissingConstructor. It goes over getDeclaredConstructors again and collects two lists: constructors that carry @XmlConstructor but take parameters, and constructors that take no parameters but lack the annotation. It reports how many constructors are declared, prints each list when it is non-empty using Constructor.toString(), and adds the inner-class hint when type.isMemberClass() and the type is not static.

I considered having tryGetConstructor collect this information as it goes, instead of scanning a second time. That would mean changing its contract from "constructor or null" to some result object, which spreads diagnostics through the lookup logic. The second scan only runs on the failure path, right before an exception is thrown, so its cost does not matter. The helper catches its own exceptions and falls back to a short "could not be inspected" sentence. That way a problem while building the explanation can never replace the real XmlException with a different one.

The explanation is passed to XmlException.create as a %s argument rather than concatenated into the format string. Constructor signatures are unlikely to contain a percent sign, but nothing here should depend on that. Passing it as an argument also keeps the call shape the same as the existing ones.

For the instantiation path I split the catch. InvocationTargetException gets its own branch. That branch reads getTargetException(), guards against null, and names the target's class and message in the text, while still chaining e itself as the cause. I keep e as the cause because the existing calls pass checked reflection exceptions to XmlException.create, and I do not want to assume it also accepts an arbitrary Throwable. InstantiationException and IllegalAccessException keep a shared branch. The missing space is fixed there, and an "(the type is abstract and cannot be instantiated)" note is added when Modifier.isAbstract holds. The lookup catch gains the lookup exception's class name and message in its text.

Some things stay as they are. The successful path is unchanged, and so is the order in which tryGetConstructor picks a constructor. setAccessible is still called true before and false after a normal return. Callers that build the factory with desiredType and call createInstance see the same results and the same exception type. Only the message text of failures grows. The class header comment still says errors become an XmlException, and I extend it to mention that the messages now carry the explanation.

Consider an example. A type x.Foo declares only @XmlConstructor Foo(int v). Today the message is probably "Failed to find parameter-less @XmlConstructor for type 'class x.Foo'.", assuming create formats with String.format. With the new lines the same sentence is followed by "Declared constructors: 1. @XmlConstructor present but with parameters: x.Foo(int).". A second example is a non-static x.Outer.Inner with an annotated private Inner(). It now reports the annotated constructor with parameters as "private x.Outer$Inner(x.Outer)" and adds the sentence telling the user to declare the class static. An annotated constructor that throws IllegalStateException("boom") now yields a message naming "java.lang.IllegalStateException: boom" instead of only the generic text.

Tests should cover several cases. Each of the three constructor shapes should produce its own sentence. A non-static inner class should produce the hint. A throwing constructor should surface the target exception's class in the message and keep an InvocationTargetException as the cause. An abstract type should mention that it is abstract. Finally, the normal instantiation path should still return an instance.

The change needs java.util.ArrayList and java.util.List for the two collections in the helper, so those imports come with it.

@@ -2,7 +2,9 @@
  * Creates instances of a given type by reflectively calling a declared constructor that takes no
  * parameters and carries @XmlConstructor, whatever its access modifier. createInstance asks
  * tryGetConstructor for that constructor, turns both a lookup error and a missing constructor into
- * an XmlException, then opens access, invokes it and closes access again.
+ * an XmlException, then opens access, invokes it and closes access again. Failure messages explain
+ * the likely cause: annotated constructors with parameters, parameter-less constructors lacking the
+ * annotation, non-static inner classes, abstract types and the exception thrown by the constructor.
  */
 package eng.eXmlSerialization.common.instanceProviding;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class PrivateParameterlessXmlConstructorInstanceFactory.
@@ -51,10 +55,12 @@
 			// reflection lookup itself.
 			ctor = tryGetConstructor(desiredType);
 		} catch (Exception ex) {
-			throw XmlException.create(ex, "Failed to find parameter-less @XmlConstructor for type '%s'.", desiredType);
+			throw XmlException.create(ex, "Failed to find parameter-less @XmlConstructor for type '%s'. Lookup raised %s: %s.",
+					desiredType, ex.getClass().getName(), ex.getMessage());
 		}
 		if (ctor == null) {
-			throw XmlException.create("Failed to find parameter-less @XmlConstructor for type '%s'.", desiredType);
+			throw XmlException.create("Failed to find parameter-less @XmlConstructor for type '%s'. %s",
+					desiredType, describeMissingConstructor(desiredType));
 		}
 
 		try {
@@ -68,10 +74,21 @@
 			ctor.setAccessible(false);
 
 			return ret;
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			String targetDescription = target == null
+					? "unknown error"
+					: target.getClass().getName() + ": " + target.getMessage();
 			throw XmlException.create(e,
-					"Instance provider failed to create a new instance using parameter-less @XmlConstructor." + "Type: '%s'. Instance provider: '%s'.",
-					desiredType, getClass());
+					"Instance provider failed to create a new instance using parameter-less @XmlConstructor. " + "Type: '%s'. The constructor threw %s. Instance provider: '%s'.",
+					desiredType, targetDescription, getClass());
+		} catch (InstantiationException | IllegalAccessException e) {
+			String abstractNote = Modifier.isAbstract(desiredType.getModifiers())
+					? " (the type is abstract and cannot be instantiated)"
+					: "";
+			throw XmlException.create(e,
+					"Instance provider failed to create a new instance using parameter-less @XmlConstructor. " + "Type: '%s'%s. Instance provider: '%s'.",
+					desiredType, abstractNote, getClass());
 		}
 	}
 
@@ -102,4 +119,42 @@
 
 		return ret;
 	}
+
+	/**
+	 * Describes why no parameter-less @XmlConstructor was found for the type.
+	 *
+	 * @param type the type
+	 * @return the human-readable explanation based on the declared constructors
+	 */
+	private static String describeMissingConstructor(Class<?> type) {
+		try {
+			Constructor<?>[] ctors = type.getDeclaredConstructors();
+			List<String> annotatedWithParameters = new ArrayList<>();
+			List<String> parameterlessNotAnnotated = new ArrayList<>();
+
+			for (Constructor<?> ctor : ctors) {
+				boolean annotated = ctor.getAnnotation(XmlConstructor.class) != null;
+				if (annotated && ctor.getParameterCount() > 0) {
+					annotatedWithParameters.add(ctor.toString());
+				} else if (!annotated && ctor.getParameterCount() == 0) {
+					parameterlessNotAnnotated.add(ctor.toString());
+				}
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("Declared constructors: ").append(ctors.length).append(".");
+			if (!annotatedWithParameters.isEmpty()) {
+				sb.append(" @XmlConstructor present but with parameters: ").append(String.join(", ", annotatedWithParameters)).append(".");
+			}
+			if (!parameterlessNotAnnotated.isEmpty()) {
+				sb.append(" Parameter-less but missing @XmlConstructor: ").append(String.join(", ", parameterlessNotAnnotated)).append(".");
+			}
+			if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+				sb.append(" The type is a non-static inner class, so its constructors take the enclosing instance as an implicit parameter; declare it static.");
+			}
+			return sb.toString();
+		} catch (Exception ex) {
+			return "Declared constructors could not be inspected (" + ex.getClass().getName() + ").";
+		}
+	}
 }
